The hint window can lose a hint it was given. If the engine's answer arrives before the dialog has been built, only the move is remembered: the dialog then opens with no move text, no score and no play button, even though a hint is known. The same blank window appears after the activity is recreated, for example on rotation, because nothing about the hint is kept. The public score field is never filled in at all. The hint window should show the latest hint whenever it is built or rebuilt, so that the user can still read and play it.

Today showHint stores only the move in its field and then asks getDialog for the dialog. When that returns null, the method returns early. The display text and the score are parameters that are never kept, so they are gone once the call ends. The play button is only made visible inside showHint, after the views have been filled. A dialog that is built after the hint arrived therefore shows whatever the hint layout holds by default. The play button is probably hidden there, since the code bothers to make it visible.

The timing is real. The game screen creates the fragment with new HintDialogFragment(), sets its checksum for the request, and later calls showHint with the reply. A fragment shown through the fragment manager gets its dialog from onCreateDialog only when the transaction runs. A fast reply, or one sent while the fragment is still being attached, can land in that gap. The review test already waits on hint.move rather than on anything on screen. That works because move is stored before the dialog check. Nothing that is shown is stored the same way.

The second gap is recreation. When the activity is torn down and rebuilt, the fragment manager creates a fresh HintDialogFragment. All of its fields start as null, and onCreateDialog builds an empty window. The user sees a hint dialog with nothing in it and no way to play. The score field is declared public next to move and checksum, which suggests it was meant to hold the score, but no line assigns it.

My plan is to treat the hint as state the fragment owns, not as something passed straight through to views. showHint will keep all three values in fields: move, the display text in a new public movestr field, and score. Only after that does it check for a dialog. The code that copies these fields into move_view, score_view and play_button moves into a private helper, fillHint, which takes the dialog. showHint calls it when a dialog exists. onCreateDialog calls it once the content view is set and the buttons are wired, but only if a move has been stored. On a first open with no hint yet, the layout defaults stay as they are today, with the play button still hidden.

I put the move check in onCreateDialog on purpose, not inside fillHint. showHint currently fills the views whenever a dialog exists, whatever the move is. Keeping fillHint unconditional means every call that updates the window today still updates it in exactly the same way. Only the new path, building the dialog, is gated on having something to show. The play listener still hands over the fragment itself and reads move from the field, so it plays the same value it would have played before.

For recreation I override onSaveInstanceState to put move, movestr, score and checksum into the bundle under private key constants. I also override onCreate to read them back when a saved state is present. DialogFragment calls onCreate before onCreateDialog, so the restored values are already in the fields when onCreateDialog runs, and the new fillHint call shows them. Saving checksum keeps the restored fragment's idea of which request it answers. The game screen compares a reply's checksum against hintDialog.checksum. Whether it looks the restored fragment up again or keeps a reference to the old one is probably decided in the activity, and it still has to be checked there. These bundle keys are local to the fragment's own instance state and touch no protocol or saved game data.

I considered a different approach: make showHint refuse to run without a dialog and have the activity retry later. That would push timing into the caller and break the test, which expects move to be set as soon as the reply lands. I also considered arguments via setArguments. But arguments are meant to be fixed at creation, and here the hint arrives later and may be replaced by a newer one. Instance state fits that pattern of late, replaceable data.

Here is an example with the values from the review test. Suppose showHint("9796FU", movestr, score) runs while getDialog() is still null. Today move becomes "9796FU" and the other two values are dropped. The dialog then opens with the layout's own text and no play button, and score stays null. With the new code, move, movestr and score are all kept. onCreateDialog sees move is not null and calls fillHint, so the dialog opens showing movestr in move_view, the score in score_view, and a visible play button. Pressing play calls onHintPlay, which reads "9796FU" from the field as before.

A second example is a hint shown and then a rotation. Today the recreated fragment has move, checksum and score all null, and it opens blank. With the new code, onSaveInstanceState writes "9796FU", the display text, the score and the request's checksum into the bundle. onCreate reads them back, and the rebuilt window shows the same hint with a working play button. When no hint was ever stored, each getString returns null and move stays null. onCreateDialog then skips fillHint, so behaviour matches a fresh open today.

Some edge cases need care. showHint may run again while the dialog is open. It overwrites all three fields and refills the views directly, as now. A score or movestr of null ends up in setText, the same as the current code would do. The doc comment on showHint currently says nothing is shown when the dialog does not exist yet. That is no longer true, so I will reword it to say the stored hint is shown once the dialog is built. The inline comment claiming the play button is made visible only here must also change, because the button is now made visible in the helper on both paths.

A test should pin down both paths. The first calls showHint before the fragment's dialog exists, then shows the fragment and asserts that play_button is visible and move_view holds the given text. The second recreates the review activity after a hint and checks that the fragment found by the tag "hintwindow" still reports "9796FU" as its move, with its score field set.

@@ -33,24 +33,61 @@
      */
     HintListener listener;
     public String score;
+    /** The display text of the move last passed to showHint, kept until the dialog is built. */
+    public String movestr;
+
+    private static final String KEY_MOVE = "move";
+    private static final String KEY_MOVESTR = "movestr";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHECKSUM = "checksum";
 
     /**
-     * Stores the move before the dialog check, so the move is kept even when the dialog does not
-     * exist yet and nothing is shown. movestr is the display text for the move, while move is the
-     * value the listener plays.
+     * Stores the hint before the dialog check, so it is kept even when the dialog does not exist
+     * yet; onCreateDialog shows the stored hint once the dialog is built. movestr is the display
+     * text for the move, while move is the value the listener plays.
      */
     public void showHint(String move, String movestr, String score) {
         this.move = move;
+        this.movestr = movestr;
+        this.score = score;
 
         Dialog dialog = getDialog();
         if (dialog==null) return;
+        fillHint(dialog);
+    }
+
+    /**
+     * Copies the stored hint into the dialog's views.
+     */
+    private void fillHint(Dialog dialog) {
         TextView moveTextView = (TextView)dialog.findViewById(R.id.move_view);
         TextView scoreTextView = (TextView)dialog.findViewById(R.id.score_view);
         Button playButton = (Button)dialog.findViewById(R.id.play_button);
         moveTextView.setText(movestr);
         scoreTextView.setText(score);
-        // The play button is made visible only here, after a move has been stored.
+        // The play button is made visible only here, after a hint has been stored.
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            // Restored before onCreateDialog, so the rebuilt dialog shows the same hint.
+            move = savedInstanceState.getString(KEY_MOVE);
+            movestr = savedInstanceState.getString(KEY_MOVESTR);
+            score = savedInstanceState.getString(KEY_SCORE);
+            checksum = savedInstanceState.getString(KEY_CHECKSUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOVE, move);
+        outState.putString(KEY_MOVESTR, movestr);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_CHECKSUM, checksum);
     }
 
     @Override
@@ -91,6 +128,10 @@
             }
         });
 
+        // A hint that arrived before the dialog was built, or was restored after recreation, is
+        // shown now; without one the layout's defaults stay, with the play button hidden.
+        if (move!=null) fillHint(dialog);
+
         return dialog;
 
     }
